An item's attachments and links can only be saved together with the item in one step. If someone wants to put another photo or link on an item they saved earlier, the caller has to set the item id on every row, run separate inserts that can half succeed, and has no way to move the item's updated time along with them.

Please support adding attachments and links to an existing item as one all-or-nothing operation that also refreshes its updated time. The caller should learn whether anything was added: a missing item or an empty request should write nothing. Saving new items must behave as before.

The grouped insert is the only place that ties children to an item. It calls insertItem, takes the generated id, copies that id onto each attachment and each link, and writes both lists. All of this hangs on the id of a row created a moment earlier, so the function is no help once the item exists: calling it again would save a second item, not extend the first.

What remains for a caller is insertAttachments and insertLinks. Both are plain inserts that take the rows as given, so nothing fills in the itemId. They are also two separate calls, so a failure in the second leaves the first one's rows behind. The queries that write updatedAt do so alongside another change such as the status, so there is no neutral way to say that an item has gained content. The need is for one operation that owns the id, the atomicity and the timestamp.

I could let the existing insert accept an optional id and skip insertItem when it is set. That would give one function two meanings, and its Long result could not say that the item was missing. The repository already calls insert with an item, attachments and links, and that contract is worth leaving alone. A separate transactional function, addToItem, is clearer. The id stamping is the part both paths share, so I move it into insertChildren and have insert call that. The copy-and-replace rule then lives in one place, and insert still writes attachments before links and returns the same id.

The order inside addToItem matters. I update the item's row first through a small query, touch, that returns the number of rows changed. That one statement both sets the time and proves the parent exists. If it returns 0, the function returns false before any child is written. Inserting children first would depend on a foreign key to reject a missing parent. Attachments have such a key, but whether links have one still has to be checked, and an exception is a clumsy way to report an item that was deleted in the meantime.

Take an item with id 7 and one attachment whose itemId is 0. Today insertAttachments passes that 0 straight through, so the row points at the wrong parent or is rejected, and updatedAt does not move. With addToItem(7, updatedAt = 2000, attachments = that list), the row for item 7 gets updatedAt 2000, the attachment is written with itemId 7, the empty link list adds nothing, and the result is true. With id 99 and no such item, touch changes 0 rows, the result is false, and no child is inserted.

An empty request needs its own answer. If both lists are empty I return false before touching the item, because moving updatedAt when nothing was added would make the timestamp lie. If only one list has rows, the other is passed through as an empty list, which insert already allows for links by default. Should a child insert fail after the timestamp is set, the transaction rolls the timestamp back too, and the exception reaches the caller instead of being turned into false.

insertChildren opens no transaction of its own, since both of its callers run inside one; its comment says so, because someone could otherwise call it directly and lose the guarantee. The time comes in as a parameter, as it does for updateStatus, where the repository passes the current clock value, and that keeps tests deterministic. One thing to check is whether any test double implements this interface by hand, as it would then need to supply touch.

Tests should run against an in-memory Room database. They should pin that adding an attachment and a link to a saved item raises both counts by one and moves updatedAt, that a wrong itemId on a child is replaced, and that a missing item and an empty request each return false with nothing changed. One more should make a link insert fail and confirm that neither the attachment nor the new time survives. An insert of a new item with both kinds of children guards the shared stamping.

@@ -1,7 +1,8 @@
 /*
  * Room data access for saved items and their attachment and link rows. Reads return an item
  * together with its children. The grouped insert writes the item first so that its generated id
- * can be stamped onto the children within one transaction.
+ * can be stamped onto the children within one transaction. Children can also be added later to an
+ * item that is already saved.
  */
 package kr.co.ixrario.data.local
 
@@ -48,6 +49,19 @@
     suspend fun insertLinks(links: List<SavedLinkEntity>)
 
     /**
+     * The children are copied with the given id, so any itemId that callers set is replaced. This
+     * opens no transaction of its own, so it should only be called from a function that has one.
+     */
+    suspend fun insertChildren(
+        itemId: Long,
+        attachments: List<AttachmentEntity>,
+        links: List<SavedLinkEntity>
+    ) {
+        insertAttachments(attachments.map { it.copy(itemId = itemId) })
+        insertLinks(links.map { it.copy(itemId = itemId) })
+    }
+
+    /**
      * The transaction means a failure in any of the three inserts leaves none of the rows written.
      */
     @Transaction
@@ -57,14 +71,36 @@
         links: List<SavedLinkEntity> = emptyList()
     ): Long {
         val itemId = insertItem(item)
-        // The children are copied with the new id, so any itemId that callers set is replaced.
-        insertAttachments(attachments.map { it.copy(itemId = itemId) })
-        insertLinks(links.map { it.copy(itemId = itemId) })
+        insertChildren(itemId, attachments, links)
         return itemId
+    }
+
+    /**
+     * Adds children to an item that is already saved and sets its updatedAt, all or nothing.
+     * Returns false, with nothing written, when both lists are empty or no item has this id.
+     */
+    @Transaction
+    suspend fun addToItem(
+        itemId: Long,
+        updatedAt: Long,
+        attachments: List<AttachmentEntity> = emptyList(),
+        links: List<SavedLinkEntity> = emptyList()
+    ): Boolean {
+        if (attachments.isEmpty() && links.isEmpty()) return false
+        // The item goes first, so a missing one is noticed before any child is written.
+        if (touch(itemId, updatedAt) == 0) return false
+        insertChildren(itemId, attachments, links)
+        return true
     }
 
     @Query("UPDATE items SET status = :status, updatedAt = :updatedAt WHERE id = :id")
     suspend fun updateStatus(id: Long, status: ItemStatus, updatedAt: Long)
+
+    /**
+     * Returns the number of rows changed, which is 0 when no item has this id.
+     */
+    @Query("UPDATE items SET updatedAt = :updatedAt WHERE id = :id")
+    suspend fun touch(id: Long, updatedAt: Long): Int
 
     /**
      * The flag is flipped within SQL, so the current value does not need to be read first.
